The click handler of the adjustment panel repeats the same block three times: for close, done and reset it reads the host listener, returns when there is none, calls onAction and swallows anything the host throws. The copies differ only in the string they send, and each has to be kept in step by hand if the way actions reach the host ever changes. Please collapse this so the rule lives in one place. Every button must behave exactly as it does now: the same strings, the same order of work on reset, nothing sent without a host, and no host failure escaping.

The onClick method of this fragment sorts a click by view id into three branches. The ivClose branch copies the adjustListener field into a local, returns if it is null, and otherwise calls onAction("close") inside a try that catches and drops any Throwable. The ll_reset branch first centres the seek bar and calls resetValues, then runs the same copy, null check, try and catch around the long "@adjust brightness 0 ..." command. The branch for ivDone does it a third time with "done". The only thing that changes between the three copies is the argument to onAction.

Right now, the contract for sending an action to the host is written out three times. That contract is to send nothing when no host is attached and to ignore whatever the host throws. The method also declares a local adjustListener at the top that exists only to serve these copies, and it is reassigned in each branch. Suppose someone later changes how a failed host call is handled, or adds a second condition before sending. They have to find and change all three blocks alike, and the reset branch is easy to miss because its copy sits two levels deep after other work.

I want a single private method on the fragment that takes the action string and does exactly what each copy does today. It reads this.adjustListener into a local, returns if it is null, and calls onAction inside the same try that catches Throwable and does nothing with it. Each branch then becomes one call with its string. The shared local at the top of onClick is no longer needed and goes away, along with the three reassignments.

I considered flattening onClick further as well. That would mean replacing the inverted "id != ViewIds3.ivDone" test with a straight chain of ivClose, ivDone and ll_reset. It reads better, but it means re-indenting the whole reset branch and moving the done branch above it. The structure is not what repeats; the delivery is. So I keep the branch layout and its comments as they are and only replace the repeated delivery. That keeps the change narrow and leaves the existing comments about which ids reach which branch true.

I also looked at onScroll, which has its own null check on adjustListener before it calls onValueChanged. That check guards a different call and also decides whether currentValue is stored at all, so it is not the same rule. It stays where it is.

The order of events on reset has to be preserved. Today the seek bar is set to degree 0 if the binding exists, resetValues runs, and only then is the listener read and the command sent. With the helper, the call comes after resetValues in the same place. The field is therefore still read after the entries hold their defaults. The existing comment about values being reset before the host is told stays accurate, and the comment describing the command's defaults moves down to sit just above the single call.

The early returns in the original branches are worth checking. Each return happens at the end of its branch, and nothing in onClick follows the if chain, so the method ends there either way. Returning from the helper instead of from onClick changes nothing a caller could observe. Take a click on ivClose while adjustListener is null. Today the local is null, the method returns, and nothing is sent. With the helper, it sees null, returns, and onClick then ends with nothing sent. Now take a click on ll_reset while a host is attached whose onAction throws a RuntimeException. Today the seek bar goes to 0, the entries are reset, and the exception is caught and dropped inside onClick. With the helper, the seek bar and entries change the same way and the exception is caught and dropped inside the helper. The click handler returns normally in both cases.

The strings themselves must not change, because the host, probably the photo editor activity, parses them. I carry the reset command over character for character, including its "+ 1 +" concatenations, so the host receives the same text. "close" and "done" stay literal as well.

Nothing outside the fragment relies on the removed local, since it was scoped to onClick. The new method is private, so no other class gains a dependency on it. Other code that reads fragment.adjustListener or calls resetValues directly is unaffected. The javadoc on the adjustListener field says every use checks it for null first, and that remains true because the helper performs the check. I give the helper a short comment stating that it skips a missing host and swallows host failures. The comment at the top of onClick then points there instead of restating the rule.

A test for this should pin down four behaviours, and they hold both before and after. With a recording host attached, clicking ivClose, ivDone and ll_reset delivers exactly "close", "done" and the full reset command, one call each. A click on ll_reset calls resetValues before the host sees the command, so the host can observe default values on every entry when it receives it. A host whose onAction throws never makes onClick throw. With no host attached, a reset click still restores the defaults and centres the seek bar while sending nothing.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Sends one action string to the host. Does nothing when no host is attached, and anything
+     * the host throws is caught and dropped, so a failing host never breaks a click.
+     */
+    private void notifyAction(String action) {
+        AdjustFragment.OnAdjustListener adjustListener = this.adjustListener;
+        if (adjustListener == null) {
+            return;
+        }
+
+        try {
+            adjustListener.onAction(action);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -160,19 +176,10 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        AdjustFragment.OnAdjustListener adjustListener;
-        // Each branch sends the host one action string. A missing host ends the method, and
-        // anything the host throws is ignored.
+        // Each branch sends the host one action string through notifyAction, which skips a
+        // missing host and ignores anything the host throws.
         if (id == ViewIds3.ivClose) {
-            adjustListener = this.adjustListener;
-            if (adjustListener == null) {
-                return;
-            }
-
-            try {
-                adjustListener.onAction("close");
-            } catch (Throwable ignored) {
-            }
+            this.notifyAction("close");
         } else if (id != ViewIds3.ivDone) {
             // Reached for any id other than ivClose and ivDone; only ll_reset acts, other ids do
             // nothing.
@@ -186,31 +193,14 @@
                 // Values are reset before the host is told, so the entries already hold their
                 // defaults when the command arrives.
                 this.resetValues();
-                adjustListener = this.adjustListener;
-                if (adjustListener == null) {
-                    return;
-                }
-
-                try {
-                    // One command string carries all five adjustments at their defaults:
-                    // brightness 0, contrast 1, saturation 1, sharpen 0, exposure 0.
-                    adjustListener.onAction("@adjust brightness 0 @adjust contrast " + 1 + " @adjust saturation " + 1 + " @adjust sharpen 0 @adjust exposure 0");
-                } catch (Throwable ignored) {
-                }
+                // One command string carries all five adjustments at their defaults:
+                // brightness 0, contrast 1, saturation 1, sharpen 0, exposure 0.
+                this.notifyAction("@adjust brightness 0 @adjust contrast " + 1 + " @adjust saturation " + 1 + " @adjust sharpen 0 @adjust exposure 0");
             }
         } else {
             // Reached only when the id equals ivDone.
-            adjustListener = this.adjustListener;
-            if (adjustListener == null) {
-                return;
-            }
-
-            try {
-                adjustListener.onAction("done");
-            } catch (Throwable ignored) {
-            }
-        }
-
+            this.notifyAction("done");
+        }
     }
 
     @Override
